A weight history row only fills in its time, weight and body fat when it is attached to the window. When the list gives an attached row a new record, new checked items, a new mode holder or a new body-fat setting, the row keeps showing the old values. This can happen when rows are rebound in place after the data changes. The row then shows another record's time and weight, or body fat the user chose to hide. Every setter should take effect on an attached row straight away. A row that is not attached should still be filled in when it attaches.

Right now all of the row's text work happens in onAttachedToWindow. After the edit-mode check it writes item.time into time, and the weight tag, value and unit into weightView. It parses item.bodyFat to decide between the value with "%" and "- -" with no unit. It applies bfrTvGone to the three body fat views and then calls updateCheckbox. The setters setItem, setMode, setCheckedItems and setBfrTvGone only store their argument in a field. Nothing reads those fields again until the next attachment, or until a DataChangedEvent or CompareModeChangedEvent reaches updateCheckbox.

The list adapter binds a row by calling setBfrTvGone, setItem, setMode and setCheckedItems, in that order, on a widget that is reused for different positions. The group widget also builds one of these rows and exposes it through a getter, so it is probably reconfigured in the same way. The whole design assumes that every new record comes with a new attachment, and that is the weak point. A list that rebinds a row while it stays attached leaves every on-screen text as it was and changes only the fields. This probably happens when rows are detached from their parent but not from the window during a full data refresh. The row then shows one record's time and weight while its click listener and checkbox already work on another record. That is a real correctness problem in a list where the user deletes, exports or compares rows by tapping them.

Here is an example. An attached row shows item A, with time "08:00", weight "60.0" and bodyFat "23.5", so the body fat view reads 23.5 with "%". The adapter now calls setItem with item B, which has time "09:30", weight "61.2" and bodyFat "0". Today item points to B, but the screen still reads "08:00", "60.0" and "23.5 %". If a DataChangedEvent arrives, updateCheckbox draws B's checked state next to A's texts. After the fix the same call shows "09:30" and "61.2". The body fat reads "- -" with an empty unit, because "0" parses to a number that is not above 0.

A second example is setBfrTvGone(true) on an attached row in NORMAL mode. Today nothing changes at once. The body fat tag, value and unit stay visible, and so does the arrow. A later event would hide the arrow, because updateCheckbox checks bfrTvGone. The three body fat views would still stay visible, because only onAttachedToWindow sets them. After the fix the three views and the arrow become GONE as soon as the flag is set.

The fix I want is to split the binding out of onAttachedToWindow into a private method, bindItem. onAttachedToWindow keeps its super call and its isInEditMode early return, then calls bindItem. Every setter then asks for a rebind when the row is already attached. I keep the whole existing sequence in bindItem, unchanged and in the same order. That includes the early arrow assignment that updateCheckbox overrides, and the comment about that still holds. A fresh attachment therefore produces exactly the same views as today.

The rebind request goes through a second private helper, refreshIfAttached. It returns early unless isAttachedToWindow() is true and the view is not in edit mode. I use isAttachedToWindow() instead of tracking my own flag in an onDetachedFromWindow override. ICWidget probably already overrides the detach callbacks to unregister from the event bus, and a second override here would have to stay in step with that. The platform method already answers the question. It should also stay true for a row that is only detached from its parent, which is exactly the case I need to cover.

I also considered having setMode and setCheckedItems call updateCheckbox only, because the mode and the list affect nothing but the checkbox and the arrow. That would save a few text writes. It would also mean two refresh paths with their own guards. The texts are cheap, and one helper keeps the rule simple: any input change redraws the whole row. So all four setters call refreshIfAttached. A normal rebind through four setters does four small rebinds. That is harmless, and each one leaves the row consistent with the fields it has so far.

Partial state needs some care. The adapter sets bfrTvGone first, then the item, then the mode holder, then the list. On an attached row every field already holds the previous values, so each intermediate rebind works on non-null data. A caller might still pass null while the row is attached, for example setItem(null). Today that stores null and only fails at the next attachment. If the setter now rebinds straight away, it would throw inside bindItem on item.time, which is a new failure at a new place. To avoid that, refreshIfAttached also skips the rebind when item, mode, mode.getValue() or checkedItems is null. That last check matters because updateCheckbox switches on the enum and would throw on null. With the check, a setter never throws where it never threw before.

onAttachedToWindow itself calls bindItem without those null checks. Attaching a row without an item, mode or list behaves exactly as it does today. The file header says the caller must supply all three before attachment, and I do not want to hide a broken setup by quietly drawing an empty row.

Before attachment nothing changes. isAttachedToWindow() is false on a freshly built widget, so the adapter's first round of setters only stores fields, just as now. The first attachment then does the binding. Rows that have been recycled and removed from the window behave the same way and are filled when they attach again. The event handlers are untouched. They still call updateCheckbox on every DataChangedEvent and CompareModeChangedEvent while the row is attached.

I rebind even when setItem receives the same instance the row already shows. A full data refresh may hand back the same object after its fields were edited, and skipping on identity would bring the stale-text problem back. The contains check in updateCheckbox still relies on the exact instance being in the list, so the checked state does not change.

The header comment says that onAttachedToWindow fills the texts. After the fix that is only half the story, so I add a sentence saying that setting any of the four inputs while attached fills the row again at once. I give the setters short Javadoc that states the same rule, because the adapter's author has to rely on it. The bfrTvGone field comment also gets a note that the flag applies at once on an attached row. The comment saying that this class only reads the mode and the list stays true, because the rebind never writes to either of them.

A test should attach the widget with item A and check the time and weight texts. It should then call setItem with item B and check that the texts now show B's time, weight and body fat, including the "- -" case for a bodyFat of "0". It should call setBfrTvGone(true) on an attached row in NORMAL mode and check that the tag, value, unit and arrow are all GONE. It should also check that calling every setter before attachment touches no view, and that setItem(null) on an attached row does not throw and leaves the last texts in place.

@@ -3,7 +3,10 @@
  * ICAFWeightHistoryRecordItem. Before attachment a caller must supply the item, the shared mode
  * holder and the checked-items list. onAttachedToWindow fills the texts and calls updateCheckbox,
  * which runs again on every DataChangedEvent or CompareModeChangedEvent posted while the row is
- * attached. Code in this class only reads the mode and the list.
+ * attached. Setting the item, the mode holder, the checked-items list or the body fat flag while
+ * the row is attached fills the texts and the checkbox again at once, so a row that is rebound
+ * without leaving the window never keeps showing the previous record. Code in this class only
+ * reads the mode and the list.
  */
 package cn.galvilio.ui.history.widget;
 
@@ -48,7 +51,7 @@
     public List<ICAFWeightHistoryRecordItem> checkedItems;
     /**
      * When true, the body fat label, value and unit are hidden, and the arrow is hidden in every
-     * mode.
+     * mode. Changing it through setBfrTvGone on an attached row applies at once.
      */
     public boolean bfrTvGone;
     public LinearLayoutCompat itemLayout;
@@ -110,6 +113,14 @@
         if (isInEditMode()) {
             return;
         }
+        bindItem();
+    }
+
+    /**
+     * Fills the texts from item and bfrTvGone and redraws the checkbox. Runs on attachment and
+     * again whenever a setter changes what the row shows while it is attached.
+     */
+    private void bindItem() {
         time.setText(item.time);
         weightView.tagName.setText(AppUtil.getTranslatedString(R.string.scale_body_index_weight));
         weightView.result.setText(item.weight);
@@ -135,8 +146,28 @@
         updateCheckbox();
     }
 
+    /**
+     * Rebinds the row when it is already attached, so that a row rebound in place shows its new
+     * inputs. A row that is not attached is left alone and is filled by onAttachedToWindow. While
+     * the item, the mode holder, its value or the checked-items list is null the row keeps what it
+     * shows, because binding would throw on the missing input.
+     */
+    private void refreshIfAttached() {
+        if (!isAttachedToWindow() || isInEditMode()) {
+            return;
+        }
+        if (item == null || mode == null || mode.getValue() == null || checkedItems == null) {
+            return;
+        }
+        bindItem();
+    }
+
+    /**
+     * Sets the record this row shows; on an attached row the texts and checkbox update at once.
+     */
     public void setItem(ICAFWeightHistoryRecordItem item) {
         this.item = item;
+        refreshIfAttached();
     }
 
     /**
@@ -152,16 +183,28 @@
         updateCheckbox();
     }
 
+    /**
+     * Sets the shared checked-items list; on an attached row the checkbox redraws at once.
+     */
     public void setCheckedItems(List<ICAFWeightHistoryRecordItem> checkedItems) {
         this.checkedItems = checkedItems;
-    }
-
+        refreshIfAttached();
+    }
+
+    /**
+     * Sets the shared mode holder; on an attached row the checkbox and arrow redraw at once.
+     */
     public void setMode(MutableObject<ICAFCommonHistoryRecordMode> mode) {
         this.mode = mode;
-    }
-
+        refreshIfAttached();
+    }
+
+    /**
+     * Shows or hides the body fat views; on an attached row the change applies at once.
+     */
     public void setBfrTvGone(boolean isBfrTvGone) {
         this.bfrTvGone = isBfrTvGone;
+        refreshIfAttached();
     }
 
     /**
